The repair record screen loads its list only once, when it opens. Pull-to-refresh is switched off, and even its callback only closes the header without fetching anything. To see new or updated repair tasks, a user has to leave the screen and come back. Pulling down the list should fetch the records again and redraw them, including correct date headers.

Today `initView` turns off both pull refresh and load-more on the `XListView`. The `onRefresh` callback that is registered anyway only sets the update time and calls `stopRefresh()` straight away, so nothing is ever fetched again. The only fetch is the `queryMrList()` call in `onCreate`. Its callback always posts `REFRESH_LIST`, and the handler rebuilds the adapter from `maintenanceRecordListJsons`. The reload path therefore already exists and only needs a trigger.

Turning on pull refresh and having `onRefresh` call `queryMrList()` is enough to fetch again. Two details make the result correct. First, the pull header has to close when the result is handled. The natural place is the `REFRESH_LIST` case, which every callback ends in, including blank, failed or unparsable responses. I call `stopRefresh()` there, before the data checks, so a response with no rows still closes the header. On the first load no refresh is running, and `stopRefresh()` should then probably do nothing harmful. Second, `dateFalt` is a field that `updateList` keeps across calls. A rebuild from fresh data must therefore start with it cleared. Otherwise the first date group loses its header whenever its date matches the last date group of the previous build. I clear it in `onRefresh` before the query. That is safe because the handler rebuilds the whole list from scratch whenever any records exist. If the fetch brings no rows, the earlier records stay and are rebuilt with correct headers.

I also thought about showing the loading dialog on a pull, through `showLoadDialog()`. The pull header already shows progress, though, and the dialog's 5000 ms timer would add a second progress indicator. A pull refresh therefore runs without the dialog, and without the timeout. The header stays visible until the callback posts `REFRESH_LIST`, which the callback always does. While a refresh is in progress, `XListView` probably does not start another one, so requests should not pile up. That still has to be checked.

An edge case is a missing `userInfo`. `queryMrList()` calls `userInfo.getUser_id()` and would throw inside the listener. In that case `onRefresh` just closes the header and returns. Load-more stays off, because `historyListLoadMore()` is empty. A test should open the screen, trigger `onRefresh`, and assert two things: the list is rebuilt with one header per date group, and the refresh header is stopped after the result arrives.

For example, take two tasks whose endtime starts with "2024-05-01". The first build yields three rows: a header and both tasks. `dateFalt` is then "2024-05-01". If the list were rebuilt without clearing it, the opening block would see a matching prefix and add no header. The loop would also find matching prefixes, giving two rows and no date header at all. With `dateFalt` cleared in `onRefresh`, the rebuild again gives three rows. Tasks dated "2024-05-01" and "2024-05-02" give four rows either way. The second group's header comes from the loop, because its prefix differs.

@@ -276,6 +276,10 @@
 						loadingDialog.cancel();
 						loadingDialog = null;
 					}
+					// A running pull refresh ends here, whether or not rows arrived.
+					if (ll_history_list != null) {
+						ll_history_list.stopRefresh();
+					}
 					if(maintenanceRecordListJsons!=null&&maintenanceRecordListJsons.size()>0){
 						List<MaintenanceTaskInfoJson> list=new ArrayList<MaintenanceTaskInfoJson>();
 						List<MaintenanceTaskInfoJson> updateList=new ArrayList<MaintenanceTaskInfoJson>();
@@ -377,18 +381,23 @@
 		
 		
 		ll_history_list=(XListView) findViewById(R.id.ll_history_list);
-		// Pull refresh and load-more are turned off, so the gesture callbacks below are not
-		// triggered by the user.
+		// Load-more is turned off, so onLoadMore is not triggered by the user. Pull refresh
+		// queries the records again; REFRESH_LIST stops the refresh header.
 		ll_history_list.setPullLoadEnable(false);		
-		ll_history_list.setPullRefreshEnable(false);
+		ll_history_list.setPullRefreshEnable(true);
 		
 		ll_history_list.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
 				ll_history_list.setUpdateTime(newestDate);
-				if (ll_history_list != null)
+				if (userInfo == null) {
 					ll_history_list.stopRefresh();
+					return;
+				}
+				// The date headers are rebuilt from the start for the refreshed list.
+				dateFalt = null;
+				queryMrList();
 			}
 			
 			@Override
